The note cell editors for Original Key and High Key only change their value through the spinner's small arrow buttons or by typing a note name. Turning the mouse wheel over an open editor does nothing to the note. Instead it probably scrolls the table underneath. Stepping across an octave or more therefore takes many clicks. The wheel should step through the same note list the spinner offers: one semitone per notch, one octave per notch with Shift held. It should stop at either end of the list, so High Key never leaves the range between the neighbouring samples.

The editor wraps a JSpinner over a SpinnerListModel of note names. For column 1 the list is every note from 0 to 127. For column 2 it is narrowed in getTableCellEditorComponent to the keys between the neighbouring samples, found through editor.wave.findSegment. The constructor sets up only the text field: right alignment and the upper-casing document. Nothing listens to the mouse wheel. The dialog installs this editor on both column 1 and column 2, so both columns share that gap and both gain whatever I add here.

A wheel event over the spinner's text field goes to the deepest component that has a wheel listener. Neither the text field nor the spinner has one today, so the event probably reaches the scroll pane that holds the table. The table scrolls while the note stays the same. The only ways to move the value are the arrow buttons, one semitone per click, or typing a name. Going from C2 to C4 means 24 clicks.

I want the wheel to drive the spinner directly. I will register a listener on the spinner in the constructor, using a method reference to a private wheelMoved method. The text field has no wheel listener of its own, so its events bubble up to the spinner. Once the spinner has a listener, the scroll pane no longer gets them, which is the behaviour I want while a cell is being edited. The method also consumes the event.

Inside the handler I work on the list rather than on the spinner's next and previous values. I look up the current value with listModel.getList().indexOf(spinner.getValue()), move the index, clamp it to the list bounds, and set the value at that index. The obvious alternative is to call spinner.getNextValue() or getPreviousValue() once per notch. That works for single steps but makes an octave jump a loop of twelve calls with a null check at each end. Indexing the list gives the step and the clamp in one place. The clamp also matters for High Key: the list is already cut to the allowed range, so stopping at its ends keeps the choice inside that range with no extra bounds logic here.

Direction follows the usual wheel convention. A negative getWheelRotation means the wheel turned away from the user, and that should raise the pitch. The list from NoteNames.noteNames is probably in ascending note order; the existing comment describes the High Key list as running from 48 to 70. So the target index is the index minus notches times step. Step is 1 normally and 12 with Shift held. I will keep 12 as a named private constant next to the other fields rather than a bare number in the handler. Because consecutive entries are consecutive notes, 12 entries is one octave.

Take a High Key cell whose neighbours give 47 and 71, so the list is notes 48 through 70, 23 entries, and the current value is note 60 at index 12. Today one notch away from the user leaves the spinner at 60 and probably scrolls the table. With the listener, a rotation of -1 gives index 13, note 61. The same notch with Shift gives 12 - (-1 × 12) = 24. That is clamped to the last index, 22, so the value becomes note 70, the highest key allowed between the neighbours.

For the Original Key column the list is 0 to 127. A value of note 5 with Shift and a rotation of +1, toward the user, gives index 5 - 12 = -7, clamped to 0, note 0. A plain notch toward the user at note 0 stays at note 0 rather than wrapping, because SpinnerListModel does not wrap and I clamp rather than take a modulus.

There are a few edge cases. Some wheels and touchpads report partial movement, which can give a getWheelRotation of 0. I return early so the spinner is not reset to the same value and the event is left alone. If the current value is somehow not in the list, indexOf gives -1 and I return without touching anything. That should not happen after getTableCellEditorComponent, because the value set there is either the cell value already checked against the range or the lowest note of the range. Text typed but not yet committed is replaced by the stepped value, because the step starts from getValue, which returns the committed value. That matches what the arrow buttons already do, so I accept it.

A large rotation from a fast spin multiplies straight into the step and then clamps, so it cannot run past either end. The product of a notch count and 12 is far from any integer limit.

Nothing else in the class needs to change. getCellEditorValue still returns spinner.getValue(), so a note chosen by the wheel reaches the table exactly as one chosen by the arrows. isCellEditable still starts editing on a double click; the wheel only matters once the spinner is showing. The imports gain MouseWheelEvent and java.util.List. I also extend the header comment and the class javadoc so they describe wheel stepping next to keyboard entry, since both now describe what the editor accepts.

A test should build the editor against a dialog with a known sample map. It should call getTableCellEditorComponent for a middle High Key row, dispatch MouseWheelEvents to the returned spinner, and check the resulting names. It should cover one notch each way, a Shifted notch that lands inside the range, a Shifted notch that has to clamp at the top, and a rotation of 0 that leaves the value alone. A second case for column 1 at note 0 should confirm that a notch toward the user does not wrap.

@@ -2,14 +2,18 @@
  * Edits the Original Key and High Key cells with a spinner over note names; typed text goes
  * through an upper-casing document. For High Key the list is narrowed to the keys between the
  * neighbouring samples, taken from the dialog's sample map through findSegment. As a result, the
- * choices stay between the ranges of the samples on either side.
+ * choices stay between the ranges of the samples on either side. While the spinner is open, the
+ * mouse wheel steps through the same list, a semitone per notch or an octave per notch with Shift
+ * held, and stops at either end of the list.
  */
 package mitaVik.editor;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JSpinner;
@@ -21,7 +25,8 @@
 import common.NoteNames;
 
 /**
- * Handles keyboard entry for the original pitch and high key cell editors.
+ * Handles keyboard entry for the original pitch and high key cell editors. The mouse wheel also
+ * steps the note while the spinner is open: one list entry per notch, or an octave with Shift.
  * 
  */
 
@@ -49,6 +54,10 @@
 		
 		editorTf.setHorizontalAlignment(JTextField.RIGHT);
 		editorTf.setDocument(new UpperCaseDocument3(editor));
+		
+		// The wheel is caught on the spinner itself. The text field has no wheel listener of its
+		// own, so its wheel events come up to this one instead of scrolling the table.
+		spinner.addMouseWheelListener(this::wheelMoved);
 	}
 	
 	@Override
@@ -108,6 +117,40 @@
 		return true;
 	}
 
+	/**
+	 * Steps the spinner through its list when the mouse wheel turns over it.
+	 * 
+	 * Turning the wheel away from the user raises the note, towards the user lowers it. Each notch
+	 * moves one entry, or an octave with Shift held. The step stops at the first or last entry, so
+	 * a High Key choice never leaves the range set up in getTableCellEditorComponent.
+	 * 
+	 * @param event   Wheel event from the spinner or its text field.
+	 */
+	
+	private void wheelMoved(
+		final MouseWheelEvent event) {
+		
+		final int	notches	= event.getWheelRotation();
+		
+		if (notches == 0) return;
+		
+		final List<?>	list	= listModel.getList();
+		final int		index	= list.indexOf(spinner.getValue());
+		
+		if (index < 0) return;
+		
+		final int	step	= event.isShiftDown() ? OCTAVE_STEP : 1;
+		
+		// A negative rotation is the wheel turned away from the user, which moves up the list.
+		int	target	= index - (notches * step);
+		
+		if (target < 0) target = 0;
+		else if (target > (list.size() - 1)) target = list.size() - 1;
+		
+		spinner.setValue(list.get(target));
+		event.consume();
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		
@@ -125,4 +168,8 @@
 	/** Data model for the spinner. */
 	
 	private SpinnerListModel listModel = new SpinnerListModel(NoteNames.noteNames());
+	
+	/** Number of list entries one wheel notch moves while Shift is held: one octave. */
+	
+	private static final int OCTAVE_STEP = 12;
 }
